The calendar dialog can be opened for picking several days, but confirming only ever hands back one: the last day tapped, even if it was deselected afterwards. A caller also cannot restrict how many days may be picked.

Let callers optionally receive every day still selected on confirm, in date order, with an empty result when none is left. Let them also optionally cap the number of days in multiple selection mode. A tap over the cap must not stick or reach the date listener, and the caller should be able to learn of it. Callers using neither option must see no difference.

The confirm button works from a single field, confirmedDay. The date listener overwrites it whenever a day becomes selected and ignores deselections, and onConfirmClick passes it to confirmListener if both are non-null. For one day that is a sensible contract. Once several days can be marked, it stops describing what the user sees on the calendar.

Take the multiple mode with nothing seeded. The user taps 3 March, 5 March and 4 March, then taps 4 March again to unmark it. The calendar shows the 3rd and the 5th. Under the present lines confirmedDay went to the 3rd, the 5th and the 4th, and the deselection left it alone, so confirm reports 4 March: one day, and one that is no longer marked. The two days the user wants never arrive.

This is not hypothetical for the program: one caller switches the dialog between single and multiple selection and shows it with a list of days of its own. It can follow individual taps through dateSelectedListener, but then it has to rebuild the selection itself. It probably also has to undo that work when the user cancels. A result delivered at confirm time is the natural fit for a dialog with cancel and confirm buttons.

I don't want to change what confirmListener receives. Its signature takes one CalendarDay, and a seeded day that comes back untouched is part of its behaviour. So the whole selection gets a separate listener, OnDaysConfirmListener, with its own setter, and the old one keeps its condition and its argument. If a caller sets both, the single-day one is notified first and the list follows.

For the content of the list I considered keeping a second collection beside confirmedDay and updating it in the date listener. That would duplicate state the calendar already holds, and preselected days would have to be copied in as well. Asking the view through getSelectedDates at confirm time avoids both. It also means a range, if the dialog is used in that mode, should arrive as all its days, because the view marks them itself; that is worth checking against the library version in use.

The list has to be read before dismiss is called. Dismissing probably tears the view down later rather than at once, but reading first removes any dependence on that timing. The listener is still notified after the dismissal, the same order the single-day listener has now, so a callback that opens another screen behaves alike in both cases.

The view returns its days in its own order, most likely the order in which they were tapped, and I don't want to hand out its internal list. So I copy it and sort the copy with isBefore and isAfter, which compare the days directly. For the example above the new listener gets 3 March and 5 March. If the user taps the 5th first and the 3rd second, the result is the same.

An empty selection needs a decision. The single-day listener stays silent when confirmedDay is null, because it has nothing to pass. For a list, empty is a real answer: the user opened the dialog with days marked, cleared them all and confirmed. If that were swallowed, the caller could not tell it from a cancel. So the list listener is always called on confirm, possibly with an empty list, and its documentation says so.

The cap belongs in the same work because choosing several days is where a count matters, and the date listener is the one place where every tap passes. Today a caller could only react after the fact, once the day is already marked. I add maxSelectedDays, where zero or less means no limit, so the default leaves the listener's present path untouched.

The calendar marks a tapped day before it notifies, so the new day is already in getSelectedDates when the listener runs. The comparison is therefore strictly greater than the limit. With a limit of 2 and the 3rd and 5th marked, tapping the 9th gives a size of 3, and the tap is refused. Under the present lines the same tap is forwarded and confirmedDay becomes the 9th. Under the new ones the 9th is unmarked, OnSelectionLimitListener receives 2, and confirmedDay stays on the 5th.

A refused day must not reach dateSelectedListener. A caller that mirrors the selection in its own list would otherwise add a day the calendar doesn't show, and nothing would tell it to remove the day again. Returning early covers that and confirmedDay together. Unmarking goes through setDateSelected, which as far as I know does not fire the listener for programmatic changes; a test should confirm it, since a spurious deselection event would confuse such a caller.

I limit the check to SELECTION_MODE_MULTIPLE. In single mode a new tap replaces the old one, so a cap has no meaning. In range mode the days are filled in as a block, and cutting a range short by unmarking its last tap would be odd. Days preselected beyond the limit also stay marked: the user didn't choose them here, and silently dropping some would be a guess about which. With four preselected and a limit of 3, deselecting works as usual, and a new day is accepted only once the total including it is 3 or fewer.

Both settings are read when they are needed, the limit at each tap and the listeners at the moment they fire, so it makes no difference whether a caller sets them before or after show. That matters because callers probably configure this dialog after showing it too. The remarks on confirmedDay, on forwarding every change, and in the class header would all become inaccurate, so they are corrected along with the behaviour.

Tests should pin the mark-and-unmark example for both confirm listeners, the date order for taps made out of order, the empty list after everything is cleared, and a cancel that reports nothing. For the cap they should cover exactly reaching the limit, one tap beyond it with no call to dateSelectedListener, a free slot after a deselection, and a limit of 0 behaving as no limit. One more case should check that single mode with a limit of 1 still lets the user move from one day to another.

@@ -4,7 +4,9 @@
  * stores the days to preselect and defaults the current day to today. onSafeViewCreated wires the
  * date listener and the selection mode, and onOpen applies the preselected days, date bounds,
  * decorator and displayed month. confirmedDay tracks the last selected date and is what the
- * confirm button reports.
+ * confirm button reports to the single-day listener. For picking several days, a second confirm
+ * listener receives the whole selection as the calendar holds it, and an optional limit caps how
+ * many days can be selected in multiple mode.
  */
 package com.kw13.lib.view.dialog;
 
@@ -32,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 public class CalendarDialogF extends BaseDialogFragment {
 
@@ -49,11 +53,21 @@
     @MaterialCalendarView.SelectionMode
     public int selectionMode = 0;
     /**
-     * Seeded by show(fragmentManager, day) and replaced on every selection; a deselection leaves
-     * it unchanged.
+     * Seeded by show(fragmentManager, day) and replaced on every accepted selection; a deselection
+     * or a selection refused by the limit leaves it unchanged.
      */
     public CalendarDay confirmedDay;
     public OnConfirmClickListener confirmListener;
+    /**
+     * Receives the whole selection on confirm, independently of confirmListener.
+     */
+    public OnDaysConfirmListener daysConfirmListener;
+    /**
+     * Largest number of days that can be selected in SELECTION_MODE_MULTIPLE; zero or less means
+     * no limit.
+     */
+    public int maxSelectedDays = 0;
+    public OnSelectionLimitListener selectionLimitListener;
 
     @OnClick(R2.id.btn_cancel)
     public void onCancelClick(View view) {
@@ -62,10 +76,18 @@
 
     @OnClick(R2.id.btn_confirm)
     public void onConfirmClick(View view) {
-        // Dismissed before notifying. Nothing is reported when no day was seeded or selected.
+        // Read while the calendar is still bound, so the result does not depend on when the
+        // dismissal destroys the view.
+        List<CalendarDay> confirmedDays = collectSelectedDays();
+        // Dismissed before notifying. The single-day listener is skipped when no day was seeded or
+        // selected.
         dismiss();
         if (null != confirmListener && null != confirmedDay) {
             confirmListener.onConfirm(confirmedDay);
+        }
+        // An empty list is reported too: it means that the user confirmed without any day.
+        if (null != daysConfirmListener) {
+            daysConfirmListener.onConfirm(confirmedDays);
         }
     }
 
@@ -109,8 +131,18 @@
         // The shared setup from CalendarUtils runs before this dialog's own settings.
         CalendarUtils.commonSetup(calendarLayout);
         calendarLayout.setShowOtherDates(MaterialCalendarView.SHOW_ALL);
-        // Forwards every change to the optional listener, but only selections update confirmedDay.
+        // Forwards every accepted change to the optional listener, but only selections update
+        // confirmedDay.
         calendarLayout.setOnDateChangedListener((MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) -> {
+            if (selected && isOverSelectionLimit()) {
+                // Takes the mark back and stops here, so that neither the date listener nor
+                // confirmedDay sees a day that is not selected.
+                widget.setDateSelected(date, false);
+                if (null != selectionLimitListener) {
+                    selectionLimitListener.onSelectionLimit(maxSelectedDays);
+                }
+                return;
+            }
             if (null != dateSelectedListener) {
                 dateSelectedListener.onDateSelected(widget, date, selected);
             }
@@ -128,6 +160,31 @@
     }
 
     /**
+     * Tells whether the calendar holds more days than maxSelectedDays allows. A tapped day is
+     * marked before the date listener runs, so it is already part of the count.
+     */
+    private boolean isOverSelectionLimit() {
+        return maxSelectedDays > 0
+                && calendarLayout.getSelectionMode() == MaterialCalendarView.SELECTION_MODE_MULTIPLE
+                && calendarLayout.getSelectedDates().size() > maxSelectedDays;
+    }
+
+    /**
+     * Copies the days that are selected right now, earliest first. The calendar keeps its own
+     * order, and the copy can be changed freely by whoever receives it.
+     */
+    private List<CalendarDay> collectSelectedDays() {
+        List<CalendarDay> days = new ArrayList<>(calendarLayout.getSelectedDates());
+        Collections.sort(days, (CalendarDay first, CalendarDay second) -> {
+            if (first.isBefore(second)) {
+                return -1;
+            }
+            return first.isAfter(second) ? 1 : 0;
+        });
+        return days;
+    }
+
+    /**
      * Preselects one day and seeds confirmedDay, so confirming without touching the calendar
      * returns that day.
      */
@@ -203,6 +260,46 @@
         return this;
     }
 
+    public interface OnDaysConfirmListener {
+        /**
+         * Called after the dialog is dismissed by the confirm button.
+         *
+         * @param selectedDays every day selected at that moment, earliest first; empty when none is
+         */
+        void onConfirm(List<CalendarDay> selectedDays);
+    }
+
+    /**
+     * Reports the whole selection on confirm. Can be combined with setOnConfirmListener, whose
+     * listener is then notified first.
+     */
+    public CalendarDialogF setOnDaysConfirmListener(OnDaysConfirmListener daysConfirmListener) {
+        this.daysConfirmListener = daysConfirmListener;
+        return this;
+    }
+
+    public interface OnSelectionLimitListener {
+        /**
+         * Called when a tapped day was refused because the limit was already reached.
+         */
+        void onSelectionLimit(int maxSelectedDays);
+    }
+
+    /**
+     * Caps how many days can be selected in SELECTION_MODE_MULTIPLE; zero or less removes the cap.
+     * Other modes ignore it. Preselected days beyond the limit stay selected, but no further day
+     * is accepted until enough of them are deselected.
+     */
+    public CalendarDialogF setMaxSelectedDays(int maxSelectedDays) {
+        this.maxSelectedDays = maxSelectedDays;
+        return this;
+    }
+
+    public CalendarDialogF setOnSelectionLimitListener(OnSelectionLimitListener selectionLimitListener) {
+        this.selectionLimitListener = selectionLimitListener;
+        return this;
+    }
+
     public CalendarDialogF setSelectionMode(@MaterialCalendarView.SelectionMode int selectionMode) {
         this.selectionMode = selectionMode;
         return this;
